The Clear button on the dice log page wipes every earlier roll, and the last result on the dice page, at the first tap. There is no confirmation and no way back, so one stray tap loses a whole session's history. I want the log page to offer an undo of the most recent clear. It should bring back both the log and the dice page output exactly as they were. It must never throw away rolls made after the clear. The user should get brief feedback that undo exists and whether it worked.

Today the clear handler calls genTimeStamp, then assigns DiceLog = printTimeStamp + "Cleared". It writes that same text into DiceFrag.tvOutput and into tvDiceLog. Nothing holds on to the previous value of DiceLog or to what the dice page was showing. The comment next to the assignment says it plainly: the whole log is replaced rather than appended to, so earlier rolls are discarded. The history lives only in the shared DiceLog string, so once the assignment runs it is gone for good.

The natural place for a recovery path is the clear button itself. The page has no spare views I can rely on, so I will not add a new one to the layout. A long press on the same button fits well. It sits where the user's attention already is, and it is hard to trigger by accident the way the short tap is. A confirmation dialog before every clear would also protect the history. But it would slow down the common case, where the user really does want a fresh log, and it would change what a plain tap does today. An undo leaves the tap exactly as it is.

The backup has to live in static fields, next to tvDiceLog, tvHeader and rLayout. Every instance of this fragment already shares those views. DiceLog itself lives in a static field on Roller. If the backup were an instance field, a recreated fragment, for example after rotating into landscape, would lose it while the log it belongs to survives. I keep three things: clearedLog, the DiceLog text just before the clear; clearedOutput, the dice page output text just before the clear; and clearedLine, the single stamped "Cleared" line that the clear left behind.

clearedLine is what keeps undo safe. Roller updates DiceLog and writes it into DiceLogFrag.tvDiceLog whenever the user rolls, and CustomDiceLogFrag does the same. So after a clear the log can grow again before the user thinks of undoing. If I restored blindly, those newer rolls would be overwritten. The rule is that undo is only honoured while DiceLog still equals clearedLine, meaning nothing has been rolled since the clear. If it differs, I drop the backup and tell the user the clear can no longer be undone. The fresh log is left untouched. I considered merging the old log with the new rolls instead. But the order of entries in DiceLog is decided elsewhere, probably newest first given how the output is checked against its start. Guessing at a join would risk scrambling the history.

A second detail comes from repeated clears. If the user taps Clear twice in a row, the second tap would naively save the lone "stamp Cleared" line as the backup and lose the real history. So before saving, the clear handler checks whether DiceLog still equals clearedLine. If it does, there has been no roll since the last clear, and the earlier backup is kept. clearedLine is still refreshed to the new stamp, so the later check against DiceLog keeps working. If the user rolled in between, DiceLog differs from clearedLine and the new log becomes the backup, which is the right thing.

The output text is copied with toString when it is saved. TextView.getText can hand back the view's own internal text object. A plain String snapshot cannot change under me once tvOutput is set to the "Cleared" text. DiceLog is assigned from a string concatenation in this handler, so it is a String and can be stored in clearedLog and assigned back directly.

Here is a concrete example. Say the log holds three rolls and DiceFrag shows the last result. Under the present lines, a tap on Clear leaves DiceLog as the stamp followed by "Cleared", and both text views show that one line. The three rolls are unrecoverable. Under the new lines the same tap gives the same visible result. A short toast also says that a long press on Clear undoes it. A long press then sets DiceLog back to the three-roll text, puts it into tvDiceLog, restores the saved output on the dice page, clears the backup and says "Log restored". A second long press finds nothing saved and says "Nothing to undo".

Now a second example. The user clears, rolls once, and then long-presses Clear. DiceLog now contains the new roll as well as the "Cleared" line, so it no longer equals clearedLine. The restore is refused, the backup is forgotten, the new log stays on screen, and the toast explains why. Without that check the new roll would silently vanish.

I put the restore logic in its own method on the fragment rather than inline in the listener. Wiping the three backup fields also gets a small helper, because it happens on both the success path and the refused path, and the two must not drift apart. The long-click listener returns true, so the press is consumed and the button does not also deliver a normal click that would clear the log again right after restoring it.

Toasts need a Context. The hint listener in this handler already calls getActivity from inside an anonymous listener, so I do the same. The messages are literal strings, in keeping with the literal "Cleared" this handler already writes. The change needs two imports: View.OnLongClickListener, in the same style as the existing OnClickListener import, and android.widget.Toast.

Callers elsewhere keep working unchanged. Roller and CustomDiceLogFrag still set text on tvDiceLog. SettingsFrag still reaches rLayout, tvHeader and tvDiceLog. DiceFrag still hides hintRight. None of those names or types move. A short tap on Clear produces exactly the same DiceLog and the same two text views as before. The only visible addition on that path is the toast. The header comment describes only the clear, and the comment on the clear assignment describes the earlier rolls as discarded, so I will reword them to mention the backup and the long press.

The backup lives only as long as the process, like DiceLog itself. Nothing is written through DicePreferences, so no stored settings format changes. If the process dies, the history is lost anyway, so a surviving backup would have nothing to restore into.

Tests should pin down four things. Clearing and then long-pressing restores both tvDiceLog and DiceFrag.tvOutput to their prior text. Two clears in a row followed by a long press still restore the original log, not the first "Cleared" line. A roll between the clear and the long press leaves the new log in place and makes a later long press report there is nothing to undo. A plain tap on Clear still leaves the log as exactly one line that ends in "Cleared", which is what the log-length assertions in the existing tests rely on.

@@ -3,8 +3,9 @@
  * background setting, using a different drawable set depending on lowerView. It then applies the
  * chosen font and size and shows the shared DiceLog text. The views are kept in static fields, so
  * all instances of this fragment share them. The clear button replaces the log and the dice page's
- * output with one stamped "Cleared" line. In landscape, a hint image hides all three page hints
- * and saves settings when tapped.
+ * output with one stamped "Cleared" line. The log and output from just before the last clear are
+ * kept, and a long press on the clear button brings them back as long as nothing has been rolled
+ * since. In landscape, a hint image hides all three page hints and saves settings when tapped.
  */
 package com.velsabex.dice.fragments;
 
@@ -26,11 +27,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.dice.R;
 import com.velsabex.dice.utils.DicePreferences;
@@ -40,6 +43,17 @@
 	static TextView tvHeader;
 	static ImageView hintRight;
 	static RelativeLayout rLayout;
+	/**
+	 * Log and dice page output as they were just before the last clear, or null when there is
+	 * nothing to restore. Static like the views, so a recreated fragment can still undo.
+	 */
+	static String clearedLog;
+	static CharSequence clearedOutput;
+	/**
+	 * The single stamped line the last clear left in the log. Undo is only honoured while the log
+	 * still equals this line, so rolls made after the clear are never thrown away.
+	 */
+	static String clearedLine;
 	SettingsFrag settings = new SettingsFrag();
 	/**
 	 * Used only by the hint click handler to persist showHint.
@@ -144,15 +158,65 @@
 	          public void onClick(View v) { 
 	        	// Called first because printTimeStamp is read on the next lines.
 	        	genTimeStamp();	
-	        	// Replaces the whole log rather than appending, so earlier rolls are discarded and
-	        	// the log becomes one line: the stamp followed by "Cleared".
+	        	// Keep what is about to be discarded so a long press can bring it back. A second
+	        	// clear with no rolls in between keeps the earlier backup instead of saving the
+	        	// lone "Cleared" line over it.
+	        	if(clearedLine == null || !clearedLine.equals(DiceLog)){
+	        		clearedLog = DiceLog;
+	        		clearedOutput = DiceFrag.tvOutput.getText().toString();
+	        	}
+	        	// Replaces the whole log rather than appending, so earlier rolls leave the log
+	        	// (kept only as the undo backup) and the log becomes one line: the stamp
+	        	// followed by "Cleared".
 	        	DiceLog = printTimeStamp + "Cleared";
+	        	clearedLine = DiceLog;
 	        	// Set dice log & output texts
 				DiceFrag.tvOutput.setText(printTimeStamp + "Cleared");
 				tvDiceLog.setText(DiceLog);
+				Toast.makeText(getActivity(), "Long press Clear to undo", Toast.LENGTH_SHORT).show();
 	          }
 	       });
 		
+		// Long press undoes the last clear; returning true keeps it from also clearing again.
+		bClear.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				restoreClearedLog();
+				return true;
+			}
+		});
+		
 		return v;
 	}
+	
+	/**
+	 * Puts back the log and dice page output that the last clear discarded. Nothing is restored
+	 * once a roll has been added after the clear, because the newer rolls would be lost.
+	 */
+	void restoreClearedLog(){
+		if(clearedLog == null){
+			Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(clearedLine == null || !clearedLine.equals(DiceLog)){
+			// Rolls were made since the clear; drop the backup rather than overwrite them.
+			forgetClearedLog();
+			Toast.makeText(getActivity(), "Log has new rolls; clear cannot be undone", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DiceLog = clearedLog;
+		DiceFrag.tvOutput.setText(clearedOutput);
+		tvDiceLog.setText(DiceLog);
+		forgetClearedLog();
+		Toast.makeText(getActivity(), "Log restored", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops the undo backup so a later long press has nothing to restore.
+	 */
+	static void forgetClearedLog(){
+		clearedLog = null;
+		clearedOutput = null;
+		clearedLine = null;
+	}
 }
